The channel-drawing test layer only half works. The red flower goes through the masked render texture and can be dragged. The white flower is loaded but never masked, placed or added, so nothing can be compared side by side. Entering the layer again stacks a second copy of the sprite. The pixel readback prints signed bytes with no channel name, so values of 128 and above are silently dropped. Wanted: the white flower rendered into its own green-only texture and shown next to the red one, both flowers draggable, and readback reporting each nonzero channel by name as 0–255 at its pixel.

The layer exists to try out drawing through per-channel colour masks. Right now `getTest` loads the red flower and renders it into a 512x512 `CCRenderTexture` with `glColorMask(true, false, false, true)`. It then wraps the texture in a new sprite. `onEnter` stores that sprite as `test1`, puts it at the origin and adds it. `init` loads the white flower into `test2`, and that is all that happens to it. It gets no position and no mask, and it is never added as a child. The only place `test2` is used is `function_test`, which visits it through a green mask.

So the experiment only has one of its two inputs. To compare what lands in red against what lands in green, both flowers need to pass through the same masked render path and both need to be on screen. The render path is hard-wired, though. The image path is a literal inside `getTest` and the mask is a literal `true, false, false, true`. Nothing else can go through it.

My plan is to give `getTest` two parameters, an image path and a channel, and build the mask from the channel. The class already has `RGB`, the array `{"r","g","b","a"}`, and it is the natural index space for channels. I will add `CHANNEL_R`, `CHANNEL_G` and `CHANNEL_B` as 0, 1 and 2, documented as indexes into `RGB`. The mask call becomes `glColorMask(channel == CHANNEL_R, channel == CHANNEL_G, channel == CHANNEL_B, true)`. For `CHANNEL_R` that gives exactly the present `true, false, false, true`, so the red flower's texture does not change. For `CHANNEL_G` it gives `false, true, false, true`, the same mask `function_test` already uses for `test2`. Alpha stays writable in both cases, as it is today.

I considered a second copy of `getTest` for the white flower, but that duplicates the render-texture setup. That setup includes the clear colour, the `node.setPosition(400,140)` placement and the begin/end pair. A copy would drift from the original the first time one side is tuned. One method taking a channel keeps both textures built the same way. I also considered passing four booleans straight through. But callers only ever want "one colour channel plus alpha", and a channel index says that directly. `getTest` is private, so changing its signature affects nothing outside the class.

With that in place, the white flower no longer needs loading in `init`. `onEnter` builds `test1` from the red flower with `CHANNEL_R` and `test2` from the white flower with `CHANNEL_G`. The line in `init` goes, and a short comment there says where the sprites are made. `test1` stays at (0, 0) as today. `test2` is placed at the window centre, using `w` and `h`, which `onEnter` already computes from `winSize()` and never uses. On an 800x480 window, for example, that is (400, 240). `test2` is added after `test1`, so it draws on top where they overlap.

Today `onEnter` builds and adds a fresh `test1` on every call. If the scene is left and entered again, the old sprite is probably still a child, so a second copy gets added on top of it. With two sprites that doubles into four. I will build each sprite only while its field is still null. A repeated `onEnter` then leaves the existing children and their dragged positions as they are. This also means `test2` is null until the first `onEnter`. That matches `test1` today, and `function_test` only does anything once `gl` is set.

Dragging is tied to `test1`. `ccTouchesBegan` checks only `test1.getBoundingBox()`, and `ccTouchesMoved` only ever moves `test1`. I will add a `dragged` field for the sprite the touch started on. Began clears it, then checks `test2` first, because it is drawn on top, and `test1` second. If either contains the point, it becomes `dragged` and `isMove` is set. The "move" debug message is kept. Moved repositions `dragged` while `isMove` is set and `dragged` is not null. Ended clears both. I keep `isMove` under its current name because it is a package-visible field.

Take a touch that converts to a point inside `test2` but outside `test1`. Today the `test1` check fails, `isMove` stays false, and moving the finger does nothing. Under the new lines `dragged` becomes `test2`, `isMove` becomes true, and each move event sets `test2`'s position to the point. A touch inside `test1` alone still drags `test1` exactly as before. Where the two overlap, `test2` wins, since it is the one drawn on top.

The readback in `function_test` has a flaw that the comment admits. `glReadPixels` writes unsigned bytes, but they are read into a Java `byte[]` and compared with `> 0`. Any channel value from 128 to 255 is negative in Java, so it fails the check and is never logged. For a mask experiment those are exactly the interesting values. A fully written red channel is 255, which reads as -1. The log line is also just "color : " plus the number, so it does not say which channel or which pixel the value came from.

I will widen each byte with `& 0xFF` into an `int` before comparing. Every value from 1 to 255 then gets logged, and 0 still does not. The message names the pixel as `(i+300,i+500)` and the channel as `RGB[j]`. Say the pixel at (300, 500) reads back as bytes 200, 0, 0, 255. Today the code logs nothing, because both nonzero bytes are negative as Java bytes. After the change it logs "color (300,500) r : 200" and "color (300,500) a : 255". A byte of 100 used to log "color : 100" and now logs "color (300,500) r : 100" when it is the red byte at that pixel. The log text is the only change a caller would see here. The sampling diagonal, the buffer handling and the masks `function_test` draws with all stay the same. Its comment is rewritten to describe the unsigned reading.

The header comment also has to change. It says only the flower is rendered with red and alpha writes and added as a single draggable sprite. It will now describe the red flower in red, the white flower in green, and both added as draggable sprites. The comments in `getTest` and `onEnter` are updated to match the parameterised mask and the first-entry-only creation. The comment in `ccTouchesBegan` about only `test1` starting a drag is replaced.

Some edge cases. Passing a channel outside 0–2 to `getTest` would leave all colour writes off and only alpha on. Both call sites are inside the class and use the constants, so I will not add a check for it. `function_test` still calls `visit` on `test1` and `test2`. Those are now both children of the layer and also visited directly, which is fine and is how `test1` is treated today. The glClearColor call before `rt.begin()` stays where it is, so both textures get the same background treatment.

The external use of the class is `TestLayer.scene()` followed by an `instanceof TestLayer` check. Neither the static factory nor the type changes, so that keeps compiling and behaving as it does.

A test should cover a few things. After `onEnter`, the layer should have exactly two sprite children, and a second `onEnter` should not add more. A touch sequence inside `test2`'s box should move `test2` and leave `test1` where it was. After the touches end, `isMove` should be false and `dragged` null. If a test can exercise the readback formatting on its own, it should check that a byte of -56 is reported as 200 under its channel's name.

@@ -1,7 +1,8 @@
 /*
- * Experiments with per-channel drawing: onEnter renders a flower into a 512x512 render texture
- * with only red and alpha writes enabled, and adds the result as a draggable sprite. draw keeps
- * the latest GL10 handle, which function_test uses to draw both sprites through different colour
+ * Experiments with per-channel drawing: onEnter renders the red flower into a 512x512 render
+ * texture with only red and alpha writes enabled and the white flower into another with only
+ * green and alpha writes enabled, and adds both results as draggable sprites. draw keeps the
+ * latest GL10 handle, which function_test uses to draw both sprites through different colour
  * masks and read pixels back.
  */
 package kr.zalverel.english_study_lite.layer;
@@ -26,7 +27,14 @@
 public class TestLayer extends CCLayer {
 	public static final String[] RGB = new String[]{"r","g","b","a"}; 
 	
+	// Indexes into RGB for the colour channel a sprite is rendered into.
+	static final int CHANNEL_R = 0;
+	static final int CHANNEL_G = 1;
+	static final int CHANNEL_B = 2;
+	
 	CCSprite test1,test2;
+	// The sprite the current touch started on; ccTouchesMoved moves it while isMove is set.
+	CCSprite dragged;
 	GL10 gl;
 	boolean isMove;
 
@@ -44,7 +52,7 @@
 	private void init() {
 		setIsTouchEnabled(true);
 		
-		test2 = CCSprite.sprite("common/f/img_whiteflower_baby.png");
+		// test1 and test2 are built in onEnter, where a GL handle is available for rendering.
 	}
 	
 	public void function_test(float time){
@@ -58,8 +66,9 @@
 			test2.visit(gl);
 			gl.glColorMask(true, true, true, true);
 
-      	    // Samples 100 single pixels on a diagonal from (300,500) to (399,599); Java bytes are
-      	    // signed, so only channel values from 1 to 127 pass the > 0 check and get logged.
+      	    // Samples 100 single pixels on a diagonal from (300,500) to (399,599). Each byte is read
+      	    // as an unsigned value from 0 to 255, and every nonzero channel is logged with its name
+      	    // from RGB and the pixel it came from.
       	    for(int i = 0 ; i < 100 ; i++){
 				ByteBuffer pixels = ByteBuffer.allocate(4);
 				pixels.order(ByteOrder.nativeOrder());
@@ -68,8 +77,9 @@
 	            pixels.get(rgba);
 	            
 				for(int j = 0; j < rgba.length; j++){
-					if(rgba[j] > 0){
-						CommonClass.debug("color : "+ rgba[j]);
+					int value = rgba[j] & 0xFF;
+					if(value > 0){
+						CommonClass.debug("color (" + (i+300) + "," + (i+500) + ") " + RGB[j] + " : " + value);
 					}
 				}
 			}       	
@@ -82,8 +92,16 @@
 		CGPoint point = CCDirector
 				.sharedDirector()
 				.convertToGL(CGPoint.make(event.getX(), event.getY()));
-		// Only a touch inside test1's bounds starts a drag; ccTouchesEnded clears isMove.
-		if(test1.getBoundingBox().contains(point.x, point.y)){
+		// A touch inside either sprite's bounds starts dragging that sprite. test2 is checked
+		// first because it is added after test1 and is drawn on top of it. ccTouchesEnded clears
+		// isMove and the dragged sprite.
+		dragged = null;
+		if(test2.getBoundingBox().contains(point.x, point.y)){
+			dragged = test2;
+		}else if(test1.getBoundingBox().contains(point.x, point.y)){
+			dragged = test1;
+		}
+		if(dragged != null){
 			isMove = true;
 			CommonClass.debug("move");
 		}
@@ -95,8 +113,8 @@
 		CGPoint point = CCDirector
 				.sharedDirector()
 				.convertToGL(CGPoint.make(event.getX(), event.getY()));
-		if(isMove){
-			test1.setPosition(point);
+		if(isMove && dragged != null){
+			dragged.setPosition(point);
 		}
 		return super.ccTouchesMoved(event);
 	}
@@ -104,18 +122,23 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		isMove = false;
+		dragged = null;
 		return super.ccTouchesEnded(event);
 	}
 	
-	private CCSprite getTest(){
-		CCSprite node = CCSprite.sprite("common/f/img_redflower_baby.png");
+	// Renders the image at path into a 512x512 render texture with writes enabled only for the
+	// given colour channel (CHANNEL_R, CHANNEL_G or CHANNEL_B) and alpha, and returns a sprite
+	// showing that texture.
+	private CCSprite getTest(String path, int channel){
+		CCSprite node = CCSprite.sprite(path);
         node.setPosition(400,140);
 		gl = CCDirector.gl;
         CCRenderTexture rt = CCRenderTexture.renderTexture(512, 512);
         gl.glClearColor(100/255f,100/255f,100/255f,1f);
         rt.begin();
-        // Masking writes to red and alpha keeps only the flower's red channel in the texture.
-        gl.glColorMask(true, false, false, true);
+        // Masking writes to one colour channel and alpha keeps only that channel of the image
+        // in the texture.
+        gl.glColorMask(channel == CHANNEL_R, channel == CHANNEL_G, channel == CHANNEL_B, true);
         node.visit(gl);
         gl.glColorMask(true, true, true, true);
         rt.end();
@@ -132,11 +155,20 @@
 		int w = (int)size.width;
 		int h = (int)size.height;
 		
-		// getTest renders through CCDirector.gl, and the sprite it returns is placed at the
-		// origin.
-		test1 = getTest();
-		test1.setPosition(0, 0);
-		this.addChild(test1);
+		// getTest renders through CCDirector.gl. The red flower's red channel is placed at the
+		// origin and the white flower's green channel at the centre of the window. Each sprite
+		// is built and added only on the first onEnter, so entering the layer again does not
+		// add a second copy.
+		if(test1 == null){
+			test1 = getTest("common/f/img_redflower_baby.png", CHANNEL_R);
+			test1.setPosition(0, 0);
+			this.addChild(test1);
+		}
+		if(test2 == null){
+			test2 = getTest("common/f/img_whiteflower_baby.png", CHANNEL_G);
+			test2.setPosition(w / 2, h / 2);
+			this.addChild(test2);
+		}
 	}
 	
 	@Override
